The page settings hand out every color only as the raw string that was last set. Each screen has to turn it into a real color itself, and a missing or malformed value can break the page while it is being dressed. We want the settings themselves to supply ready-to-use color values for the fields named as colors, with the screen choosing what applies when a value is unusable. Every notation the platform accepts should work, including color names. A button's background and text must never be mixed from two sources. Existing string access, and the background fields that may hold images, stay as they are.

The class stores page settings and does nothing else with them. Its header says so outright: no parsing or checking happens, colors stay raw strings, and turning them into real colors or coping with a bad one is left to whoever reads them. The comment on bgcolor repeats this for every color field. As a storage rule that is fine, but it means no reader can learn from this object whether a color is usable.

The cost shows up in the callers. The exchange view passes the score text color and all four button colors straight to the platform's color parser with no null check of its own on them, and the points view checks for null but not for a malformed string. The platform parser throws on null and on text it does not understand, so one missing button color can stop a page from loading its settings.

I could add checks in each view, but that repeats the same decision at every color and leaves the next view to forget it. The settings object is the one place that knows which strings are meant as colors and which of them belong together, so the reading belongs here. The views can then move over one at a time, since nothing they call today goes away.

I want to keep the setters as they are. Parsing at set time would need a second field beside every string, or would lose the original text that the getters must return. Parsing when a color is asked for keeps a single source of truth, and the strings are at most a few characters long, so the repeated work is negligible.

Each color reader takes the color to use when the stored string is unusable. The class has no business inventing a default: the right substitute for a points total differs from the one for a button, and only the screen knows it. Returning a nullable value instead would only move the forgotten null check from the string to the number.

The names of the new methods matter more than usual. An object like this is probably filled from JSON, and mapping libraries commonly treat a no-argument method starting with get as a property. I name the readers bgColorValue, scoreTextColorValue and so on, and each takes an argument, so they do not look like bean properties and should add nothing to any serialized form. The named-color table is static for the same reason: it is not part of an instance's data.

For the parser itself I write a small one in plain Java and do not call the platform's. This file depends only on java.util so far, and staying that way lets the whole class be tested on an ordinary JVM without a device. It also lets a bad string be an ordinary null result internally, with no exception to catch for something that is expected input.

The price is that my parser must accept what the platform's accepts, or a setting that works today would silently turn into the substitute once a view switches over. That means a hash sign with six hex digits, read as opaque, a hash sign with eight digits, whose first two are the alpha, and the fixed set of color names in any letter case. The names go into a table with lower-case keys, and the lookup lowers the text with Locale.ROOT so that a Turkish device does not turn the I in WHITE into a dotless letter and miss the entry.

Take a score text color of "#FF8800". Today getScore_text_color returns that string and the view must parse it; scoreTextColorValue returns 0xFFFF8800, because seven characters means the alpha is filled in. "#80FF0000" has nine characters and comes back as 0x80FF0000 with its own alpha. "#12345" has six characters, so it is rejected by length and the caller's substitute comes back, where the string handed out today would make the platform parser throw.

I check hex digits one by one with Character.digit and avoid Long.parseLong on the remainder. parseLong accepts a leading sign, so "#-12345", which has a valid length of seven, would pass as a negative number and give a meaningless color. With the digit loop the minus sign yields a negative digit and the text counts as malformed. An empty string has no hash sign, finds no entry in the name table, and ends up the same way.

The buttons need one more rule. The comment on the btn_ fields already says they form pairs of background and text for a common and a focus state, and that either half can be null alone. If each half fell back separately, a configured white background could meet a screen's own white text and the label would vanish. So btnBgColorValue and btnTextColorValue return the configured color only when both halves of the requested state parse. With a focus background of "#FFFFFF" and no focus text color, both calls with focused set to true return the caller's substitutes, and the common state is judged independently.

I considered letting an unusable focus pair borrow the common pair. On a television the focus highlight is how the user knows where they are, and borrowing would make a focused button look exactly like an unfocused one. Returning the substitute leaves the screen in control of a visible focus style, so I keep the two states apart.

Not every background field should get a reader. The exchange view hands effective_bg to an image loader, so that field holds an image address, and the other fields ending in _bg may well do the same. Treating them as colors would be a guess, so they remain string only, and the header says why. bgcolor is named as a color and gets a reader, though I should still confirm what is actually sent for it before a screen relies on it. The header and the bgcolor comment both claim that no parsing happens here, so they need rewording to say that the setters do not check while the color readers do.

Tests should pin the six-digit and eight-digit forms, a name in mixed case, and the substitute for null, an empty string, a wrong length, a non-hex digit and a signed number. For the buttons they should cover a complete pair, a pair with either half missing, a pair with one malformed half, and a broken focus pair beside a sound common one. One more case should set a malformed color and check that the plain getter still returns it unchanged, because that is what existing callers depend on.

@@ -1,14 +1,51 @@
 /*
  * Plain holder for page settings: a string list, a rule string and a set of color and background
- * values, each with a getter and a setter. No parsing or checking happens here, so every value is
- * exactly what was last set, and null until then. Colors stay raw strings. Turning them into real
- * color values, and handling a malformed or missing one, is left to the code that reads them.
+ * values, each with a getter and a setter. The setters parse and check nothing, so every getter
+ * returns exactly what was last set, and null until then. The fields named as colors can also be
+ * read as ARGB ints through the ColorValue methods, which take the color to use when the stored
+ * string is missing or malformed. The fields ending in _bg are handed out as strings only, since
+ * they may hold an image address instead of a color.
  */
 package com.zalriria.android.tvpoints.data;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Config {
+
+    /**
+     * The color names that the platform's color parser accepts, as opaque ARGB values. The keys
+     * are lower case.
+     */
+    private static final Map<String, Integer> NAMED_COLORS = new HashMap<String, Integer>();
+
+    static {
+        NAMED_COLORS.put("black", 0xFF000000);
+        NAMED_COLORS.put("darkgray", 0xFF444444);
+        NAMED_COLORS.put("darkgrey", 0xFF444444);
+        NAMED_COLORS.put("gray", 0xFF888888);
+        NAMED_COLORS.put("grey", 0xFF888888);
+        NAMED_COLORS.put("lightgray", 0xFFCCCCCC);
+        NAMED_COLORS.put("lightgrey", 0xFFCCCCCC);
+        NAMED_COLORS.put("white", 0xFFFFFFFF);
+        NAMED_COLORS.put("red", 0xFFFF0000);
+        NAMED_COLORS.put("green", 0xFF00FF00);
+        NAMED_COLORS.put("blue", 0xFF0000FF);
+        NAMED_COLORS.put("yellow", 0xFFFFFF00);
+        NAMED_COLORS.put("cyan", 0xFF00FFFF);
+        NAMED_COLORS.put("magenta", 0xFFFF00FF);
+        NAMED_COLORS.put("aqua", 0xFF00FFFF);
+        NAMED_COLORS.put("fuchsia", 0xFFFF00FF);
+        NAMED_COLORS.put("lime", 0xFF00FF00);
+        NAMED_COLORS.put("maroon", 0xFF800000);
+        NAMED_COLORS.put("navy", 0xFF000080);
+        NAMED_COLORS.put("olive", 0xFF808000);
+        NAMED_COLORS.put("purple", 0xFF800080);
+        NAMED_COLORS.put("silver", 0xFFC0C0C0);
+        NAMED_COLORS.put("teal", 0xFF008080);
+    }
 
     private List<String> list;
 
@@ -29,8 +66,8 @@
     }
 
     /**
-     * Kept unparsed. The class does not check whether this, or any other color field, holds a
-     * valid color string.
+     * Kept unparsed. The setter does not check whether this, or any other color field, holds a
+     * valid color string. Only the ColorValue methods do, each time they are called.
      */
     private String bgcolor;
 
@@ -38,6 +75,13 @@
         return bgcolor;
     }
 
+    /**
+     * The color as an ARGB int, or the fallback if the stored string is missing or malformed.
+     */
+    public int bgColorValue(int fallback) {
+        return colorOr(bgcolor, fallback);
+    }
+
     public void setBgcolor(String bgcolor) {
         this.bgcolor = bgcolor;
     }
@@ -59,6 +103,10 @@
         return effective_text_color;
     }
 
+    public int effectiveTextColorValue(int fallback) {
+        return colorOr(effective_text_color, fallback);
+    }
+
     public void setEffective_text_color(String effective_text_color) {
         this.effective_text_color = effective_text_color;
     }
@@ -102,6 +150,10 @@
         return score_total_color;
     }
 
+    public int scoreTotalColorValue(int fallback) {
+        return colorOr(score_total_color, fallback);
+    }
+
     public void setScore_total_color(String score_total_color) {
         this.score_total_color = score_total_color;
     }
@@ -112,6 +164,10 @@
         return score_unit_color;
     }
 
+    public int scoreUnitColorValue(int fallback) {
+        return colorOr(score_unit_color, fallback);
+    }
+
     public void setScore_unit_color(String score_unit_color) {
         this.score_unit_color = score_unit_color;
     }
@@ -132,6 +188,10 @@
         return score_text_color;
     }
 
+    public int scoreTextColorValue(int fallback) {
+        return colorOr(score_text_color, fallback);
+    }
+
     public void setScore_text_color(String score_text_color) {
         this.score_text_color = score_text_color;
     }
@@ -140,6 +200,8 @@
     /**
      * The four btn_ fields form pairs: background and text, each in a common and a focus state.
      * Nothing here requires both values of a pair to be set, so either one can be null on its own.
+     * btnBgColorValue and btnTextColorValue treat a pair with a missing or malformed half as if
+     * neither half were set.
      */
     private String btn_bg_common_color;
 
@@ -180,4 +242,57 @@
     public void setBtn_text_focus_color(String btn_text_focus_color) {
         this.btn_text_focus_color = btn_text_focus_color;
     }
+
+    /**
+     * Button background for the given state. Returns the fallback unless the background and the
+     * text color of that state are both usable, so the two never come from different sources.
+     */
+    public int btnBgColorValue(boolean focused, int fallback) {
+        return focused
+                ? pairedColorOr(btn_bg_focus_color, btn_text_focus_color, fallback)
+                : pairedColorOr(btn_bg_common_color, btn_text_common_color, fallback);
+    }
+
+    /**
+     * Button text color for the given state, under the same rule as btnBgColorValue.
+     */
+    public int btnTextColorValue(boolean focused, int fallback) {
+        return focused
+                ? pairedColorOr(btn_text_focus_color, btn_bg_focus_color, fallback)
+                : pairedColorOr(btn_text_common_color, btn_bg_common_color, fallback);
+    }
+
+    private static int pairedColorOr(String wanted, String partner, int fallback) {
+        return parseColor(partner) != null ? colorOr(wanted, fallback) : fallback;
+    }
+
+    private static int colorOr(String text, int fallback) {
+        Integer color = parseColor(text);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Reads #RRGGBB, #AARRGGBB or a color name in any letter case. Returns null for anything else.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (!text.startsWith("#")) {
+            return NAMED_COLORS.get(text.toLowerCase(Locale.ROOT));
+        }
+        if (text.length() != 7 && text.length() != 9) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 1; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        // Without an alpha part the color is opaque.
+        return text.length() == 7 ? (value | 0xFF000000) : value;
+    }
 }
